WebSocketInterceptorOpt remembers the last message and its idx separately, and nothing keeps the two in step. If a message arrives or clear runs while another thread builds a reconnect command, the command can carry the sid of one message and the position of another. The server is then asked to resume from the wrong place. For a moment, checkTaskRunning can also report a plan that has already ended.

Every call should see a message and idx that belong together. With no such overlap, the commands, the checkTaskRunning results and the public methods must stay as they are.

The class keeps what it knows about the current plan in two plain fields, lastOptMessage and idx. onMessageReceived writes them one after the other, clear writes them one after the other, and createReconnectMessage reads them one after the other. Neither field is volatile and no lock covers them. That is harmless on a single thread, but as soon as a second thread is involved, each gap between two writes or two reads is a place where the pair can come apart.

A second thread is likely. The caller asks checkTaskRunning together with its own connection flag, builds the reconnect message, clears the interceptor, feeds it received messages, and checks again before starting a countdown. Received messages probably come in on the socket's reader thread, while a stop or a reconnect probably starts somewhere else. I still have to check the exact threads in the caller, but this class should not depend on the answer.

Take a last message {"sid":"a","idx":7} and a new one {"sid":"b","idx":1}. onMessageReceived stores the new text first and idx afterwards. If createReconnectMessage runs between those two writes, it parses the message with sid b but still reads idx 7, so it produces sid b with data.idx 8. The right answer for sid b is 2. The opposite mix is possible too: the reader parses the message with sid a, both writes then finish, and the result is sid a with data.idx 2 instead of 8.

clear has the same gap in the other order, because it sets idx to 0 before it resets the text. A reconnect command built in between has sid a and data.idx 1, which asks for the session from the beginning. Nothing throws in any of these cases. The command is well-formed JSON with a wrong position in it, so the mistake would be hard to trace from the client side.

The end of a plan shows a third variant. For {"sid":"a","idx":7,"multi_task_end":true}, the present code first assigns 7 to idx and then resets it to 0. Suppose clear has just run and the protocol version is "412". checkTaskRunning should then be false before and after this message, yet a call between the two assignments returns true. The caller could act on a plan that is already over.

The cause is the same everywhere: one logical value is spread over two fields. I therefore put the message and its idx into one small immutable class, PlanSnapshot, and keep a single @Volatile reference to the current instance. Writers build a complete snapshot and assign it once. Readers get either the old pair or the new pair, and the volatile reference also makes a new pair visible to other threads.

I considered marking every method @Synchronized instead. That would work too, but it would hold a lock while JSON is parsed and serialised, and every later method would have to remember to take it. Marking both existing fields @Volatile would not be enough, because it fixes visibility and leaves the gap between them open. No writer derives the new state from the old one, so a plain volatile assignment is sufficient and an atomic compare-and-set would add nothing.

createReconnectMessage needs the pair twice, once for idx and once for the message, so it must read the reference only once. I copy snapshot into a local named current and take both values from it. For the example above, the result is now either sid a with data.idx 8 or sid b with data.idx 2. createStopMessage needs only the message, and checkTaskRunning needs only idx, so one direct read is enough for each.

The two create methods also repeat the same work: they parse the stored text, remove the data and idx entries, and put in the command type, the subtype and a fresh request id. With the message inside the snapshot, that work belongs there as well, so both methods go through toCommand. The optional data object is put in before the command entries, which is the order the reconnect code uses today. The stop command passes no data and therefore still has none. The strings "cmd", "get_session_cache" and "stop" stay the same, so the server receives the same commands.

onMessageReceived keeps its contract. The JSONObject constructor still runs before anything is stored, so a malformed message throws JSONException and leaves the previous state alone. A message without idx still counts as 0 through optInt, and multi_task_end still forces 0, but that decision now falls in a local value before the assignment. The intermediate 7 from the end message is never visible outside the method. The initial state and the state after clear are the same "{}" with idx 0, so both create methods can still parse it before the first message.

There is a limit to what this class can promise. Two separate calls, such as checkTaskRunning followed by createReconnectMessage, can still see two different snapshots when a message arrives between them. Each answer is consistent in itself, which is the defect I want to remove here. Joining the two calls would need a new public method and a change in the caller, and I do not want either for this. The class comment says that clear resets both fields, so it has to change along with the fields.

Tests should first pin the single-threaded results. After {"sid":"a","idx":7}, the reconnect command has sid a, data.idx 8 and an empty text, and the stop command has no data and no top-level idx. An end message makes checkTaskRunning false, and a malformed message leaves the next command based on the earlier message. A concurrent test can then alternate the messages for sid a and sid b on one thread while another builds reconnect commands, and assert that sid a always comes with 8 and sid b always with 2.

@@ -15,15 +15,39 @@
 /**
  * Remembers the last received message and its idx, then rebuilds that message into a session-cache
  * reconnect command or a stop command. checkTaskRunning reads idx to decide whether a plan is in
- * progress. clear resets both fields. Countdowns run a callback after 30 seconds on a private IO
- * scope unless stopCountDown cancels them first.
+ * progress. clear returns to the state before the first message. Message and idx are always
+ * replaced together, so a call from another thread sees a matching pair. Countdowns run a callback
+ * after 30 seconds on a private IO scope unless stopCountDown cancels them first.
  */
 class WebSocketInterceptorOpt {
     /**
-     * Starts as "{}" so both create methods can parse it before any message has arrived.
+     * A received message and the idx that belongs to it. Never changes once built.
      */
-    private var lastOptMessage = "{}"
-    private var idx = 0
+    private class PlanSnapshot(private val message: String, val idx: Int) {
+        fun toCommand(subType: String, data: JSONObject? = null): String {
+            val jsonObject = JSONObject(message)
+            jsonObject.remove(WebSocketConstant.WS_DATA)
+            jsonObject.remove(WebSocketConstant.IDX)
+            // Without data the command has no data entry at all, as in the stop command.
+            data?.let { jsonObject.put(WebSocketConstant.WS_DATA, it) }
+            jsonObject.put(WebSocketConstant.WS_MAIN_TYPE, "cmd")
+            jsonObject.put(WebSocketConstant.WS_SUB_TYPE, subType)
+            jsonObject.put(WebSocketConstant.REQUEST_ID, UUID.randomUUID().toString())
+            return jsonObject.toString()
+        }
+    }
+
+    /**
+     * Holds "{}" so both create methods can parse it before any message has arrived.
+     */
+    private val emptySnapshot = PlanSnapshot("{}", 0)
+
+    /**
+     * The only mutable plan state. A method that needs both message and idx must read this once and
+     * work on that instance.
+     */
+    @Volatile
+    private var snapshot = emptySnapshot
     /**
      * SupervisorJob keeps one failed countdown from cancelling the others; callbacks run on an IO
      * thread.
@@ -37,43 +61,28 @@
      */
     fun createReconnectMessage(): String {
         // 创建重连消息
-        val jsonObject = JSONObject(lastOptMessage)
-        jsonObject.remove(WebSocketConstant.WS_DATA)
-        jsonObject.remove(WebSocketConstant.IDX)
+        // Read once, so that the position and the message come from the same snapshot.
+        val current = snapshot
         val json = JSONObject()
-        json.put(WebSocketConstant.IDX, idx + 1)
+        json.put(WebSocketConstant.IDX, current.idx + 1)
         json.put(WebSocketConstant.TEXT, "")
-        jsonObject.put(WebSocketConstant.WS_DATA, json)
-        jsonObject.put(WebSocketConstant.WS_MAIN_TYPE, "cmd")
-        jsonObject.put(WebSocketConstant.WS_SUB_TYPE, "get_session_cache")
-        jsonObject.put(WebSocketConstant.REQUEST_ID, UUID.randomUUID().toString())
-        return jsonObject.toString()
+        return current.toCommand("get_session_cache", json)
     }
 
     @Throws(JSONException::class)
     fun createStopMessage():String{
-        val jsonObject = JSONObject(lastOptMessage)
-        jsonObject.remove(WebSocketConstant.WS_DATA)
-        jsonObject.remove(WebSocketConstant.IDX)
-        jsonObject.put(WebSocketConstant.WS_MAIN_TYPE, "cmd")
-        jsonObject.put(WebSocketConstant.WS_SUB_TYPE, "stop")
-        jsonObject.put(WebSocketConstant.REQUEST_ID, UUID.randomUUID().toString())
-        return jsonObject.toString()
+        return snapshot.toCommand("stop")
 
     }
 
     @Throws(JSONException::class)
     fun onMessageReceived(message: String) {
         val jsonObject = JSONObject(message)
-        // Stored only after parsing succeeds, so lastOptMessage always holds parseable JSON.
-        lastOptMessage = message
-        // Becomes 0 when the message has no idx.
-        idx = jsonObject.optInt("idx")
-
-        // The end of a multi-task run resets idx, so checkTaskRunning then reports false.
-        if (jsonObject.optBoolean("multi_task_end")){
-            idx = 0
-        }
+        // The end of a multi-task run counts as idx 0, so checkTaskRunning then reports false.
+        // A message without idx counts as 0 too.
+        val idx = if (jsonObject.optBoolean("multi_task_end")) 0 else jsonObject.optInt("idx")
+        // Stored only after parsing succeeds, so the snapshot always holds parseable JSON.
+        snapshot = PlanSnapshot(message, idx)
     }
 
     /**
@@ -85,15 +94,14 @@
         val protocolVersionInt = protocolVersion?.toIntOrNull()
         // 协议版本 >= 412，并且 idx >= 1 才算进入计划
         var taskRunning = protocolVersion?.let { protocolVersionInt!=null && protocolVersionInt >= 412 } ?: false
-        taskRunning = taskRunning && (idx >= 1)
+        taskRunning = taskRunning && (snapshot.idx >= 1)
         KitLogUtils.d("OkWebSocket", "taskRunning:$taskRunning")
         return taskRunning
 
     }
 
     fun clear() {
-        idx = 0
-        lastOptMessage = "{}"
+        snapshot = emptySnapshot
     }
 
     /**
